When a shop order has several records matching the same reservation item number, the lookup of the related BOM operation only looks at the first one. If that record's BOM component has no operation, even after the current-revision retry, the caller gets nothing, although a later matching record may well carry an operation. The lookup should keep trying the remaining matching records, in order, until one yields an operation.

Today findBomOperationRelatedToReservationItemNumber asks the domain service for the records matching shop order, reservation item number and item. It takes an iterator over them and uses a plain if (iterator.hasNext()), so only the first record is ever examined. For that record it looks up operations by the stored BOM component handle. If there are none, it rebuilds the handle with the item's current revision and tries again. When both attempts come back empty, the method returns null even if there are more matching records. The comment "Only the first matching shopOrderBomComponent is considered" states this outright. The comment on the response variable says null comes back "when the record has no operation", singular.

I want to keep the per-record logic exactly as it is: the first lookup with the stored handle, then the current-revision retry. The only change is that I turn the single if into a loop over the iterator that also stops as soon as bomOperations is non-null and non-empty. The code below the loop already builds the response from whatever bomOperations holds and uses only its first operation. Because the loop leaves bomOperations set to the first successful lookup, that part needs no change. Its comment about "whichever lookup found operations" stays true. The simpler alternative of collecting operations from every record and merging them would change which operation wins. It would also do needless lookups, so stopping early is the better fit.

Edge cases: with an empty or null collection the outer guard still returns null. With one record the loop runs once and the behaviour is identical to today. If a record's lookup returns null rather than an empty collection, the loop condition treats it the same as empty and moves on. If the item has no current revision, the retry for that record is skipped and the loop goes on to the next record. So the comment that currently says "no response is built" in that case has to be reworded. The current revision is resolved again for each record that needs the fallback. That costs a repeated call to resolveCurrentRevision for the same item, which I accept to keep the fallback local to each record.

An example: records R1 with component X and R2 with component Y both match. X has no operation under either handle, and Y has operation O. Today the method returns null. With the loop, it checks R1, falls back, finds nothing, checks R2 and returns a response whose operation ref is O. If R1 already has O1, both versions return O1 and R2 is never read.

A test should pin down three things. With two matches where only the second has an operation, that operation comes back. With a first match that has an operation, the later record is never looked up. When no match yields an operation, the result is still null.

@@ -209,7 +209,7 @@
     public FindBomOperationRelatedToReservationItemNumberResponse findBomOperationRelatedToReservationItemNumber(
             FindBomOperationRelatedToReservationItemNumberRequest request) throws BusinessException {
         // Stays null unless an operation is found, so callers get null both when no record matches
-        // and when the record has no operation.
+        // and when none of the matching records has an operation.
         FindBomOperationRelatedToReservationItemNumberResponse response = null;
         Collection<ShopOrderBomComponentDO> shopOrderBomComponents = shopOrderBomComponentDomainService.
                 findShopOrderBomComponentByReservationItemNumber(request.getShopOrderRef(),
@@ -219,8 +219,9 @@
         {
             Collection<BomOperationDO> bomOperations = null;
             Iterator<ShopOrderBomComponentDO> iterator = shopOrderBomComponents.iterator();
-            // Only the first matching shopOrderBomComponent is considered
-            if (iterator.hasNext())
+            // The matching shopOrderBomComponents are tried in order until one of them yields an
+            // operation; later records are not looked at once operations are found.
+            while (iterator.hasNext() && (bomOperations == null || bomOperations.isEmpty()))
             {
                 ShopOrderBomComponentDO shopOrderBomComponent = iterator.next();
                 String bomComponentRef = shopOrderBomComponent.getBomComponentRef();
@@ -236,7 +237,7 @@
                     BOMComponentBOHandle bomComponentHandle = new BOMComponentBOHandle(bomComponentRef);
                     // If the item has no current revision, resolveCurrentRevision returns null and
                     // the retry is skipped, so bomOperations keeps what the first lookup returned
-                    // and no response is built.
+                    // and the next matching record, if any, is tried.
                     ObjectReference currentRevItemObjRef = itemConfigurationService
                             .resolveCurrentRevision(new ObjectReference(request.getItemRef()));
                     if (currentRevItemObjRef != null)
